The media_info lookup behind selector 17 can only search package_name for one text fragment at a time. Anyone wanting rows for several packages has to run it once per fragment and merge lists in which the same row may appear twice. Let the payload also be a collection of fragments, returning each row that matches any of them once, and nothing for an empty collection. A single string must keep working as it does today.

Selector 17 casts payload straight to String, prepares a SELECT with exactly one LIKE placeholder and binds that string at index 1. The lookup is therefore tied to one fragment by both the cast and the SQL text. A payload such as a list of two names fails with ClassCastException before any query runs. The only way to search for two names today is two invocations, and a row whose package_name contains both comes back from each of them.

I want the widening to live in the payload, not in a new selector. A number without its own case falls to the default branch, which treats payload as a gesture event, so claiming one would alter what that number means. Accepting a Collection beside the String takes nothing away, because a collection can only throw here now. Looping over the existing statement once per fragment inside the case would also work, but it would need its own duplicate removal and several statements to close. One statement with the LIKE conditions joined by OR lets the database return each matching row once, and the column reading that follows can stay as it is.

With payload "chrome", the present lines prepare the text with one LIKE condition and bind "chrome" at 1. The new lines build the same SQL text, character for character, and make the same single binding. With a list of "chrome" and "maps", the present cast throws; the new lines produce two LIKE conditions joined by OR, bind "chrome" at 1 and "maps" at 2, and a row whose package_name holds both fragments appears once.

The empty collection needs a decision of its own. Without a check, the query text would end right after WHERE and would not be valid SQL. Dropping the WHERE would return the whole table, which is a poor answer to "match any of nothing". I return a fresh empty list before preparing anything, so there is no statement to close. A null payload still goes through as a single null binding, as it does now, and a payload of some other type still fails the String cast. An element that is not a String fails while binding, inside the try. Each fragment remains a LIKE pattern bound as a parameter, so wildcard characters in it keep the meaning they have today.

The comment about where the bound value matches has to speak of several fragments. Tests should pin the exact SQL and binding for a plain string, two fragments bound in iteration order, a row matching both fragments coming back once, and an empty collection giving an empty list without a call to prepare. Very long collections would make a very long OR chain and could reach the database's own limits; I expect a handful of names in practice, so I leave that alone.

@@ -15,6 +15,8 @@
 import io.evvevel.spatial_touch.design.navigation.MainService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,22 @@
         this.selector = selector;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    /**
+     * Builds the media_info query for case 17, with one LIKE condition and one placeholder per
+     * fragment. The conditions are joined with OR, so a row matching several fragments is returned
+     * once. fragmentCount must be at least 1.
+     */
+    private static String mediaInfoQuery(int fragmentCount) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM media_info WHERE ");
+        for (int i = 0; i < fragmentCount; i++) {
+            if (i > 0) {
+                sql.append(" OR ");
+            }
+            sql.append("package_name LIKE '%' || ? || '%'");
+        }
+        return sql.toString();
     }
 
     @Override
@@ -214,18 +232,30 @@
                 return CoroutineState.INSTANCE;
             }
             case 17: {
-                String matchPrefix = (String) payload;
+                // payload is either one fragment or a Collection of fragments, of which a row has
+                // to match at least one.
+                Collection<?> fragments = payload instanceof Collection
+                        ? (Collection<?>) payload
+                        : Collections.singletonList((String) payload);
                 MediaInfoUpdater readerOwner = (MediaInfoUpdater) extra;
                 DbConnection readDb = (DbConnection) input;
                 readDb.getClass();
-                // The pattern puts % on both sides of the bound value, so matchPrefix matches
+                // No fragments match no rows, so no statement is prepared.
+                if (fragments.isEmpty()) {
+                    return new ArrayList();
+                }
+                // The pattern puts % on both sides of each bound value, so a fragment matches
                 // anywhere in package_name, not only at the start; for example "chrome" matches
-                // "com.android.chrome". The value is bound as a parameter rather than spliced into
-                // the text, so quotes in it do not change the SQL.
-                SqlStatement stmt = readDb.prepare("SELECT * FROM media_info WHERE package_name LIKE '%' || ? || '%'");
+                // "com.android.chrome". The values are bound as parameters rather than spliced
+                // into the text, so quotes in them do not change the SQL.
+                SqlStatement stmt = readDb.prepare(mediaInfoQuery(fragments.size()));
                 ArrayList results;
                 try {
-                    stmt.bindText(1, matchPrefix);
+                    int bindIndex = 1;
+                    for (Object fragment : fragments) {
+                        stmt.bindText(bindIndex, (String) fragment);
+                        bindIndex++;
+                    }
                     // Column indexes are looked up once by name before stepping; a missing column
                     // throws here, inside the try, so the statement is still closed.
                     int colMid = ColumnLookup.getColumnIndexOrThrow(stmt, "mid");
